When a server answers an error with a Retry-After header, `apiFlow` ignores it and retries on its own backoff. All five retries can land inside the period the server has said it will be unavailable, which adds load and only delays the failure.

Retries should never come earlier than Retry-After asks, whether it gives seconds or an HTTP date, and never earlier than the current backoff. If the requested wait is longer than the 62 seconds the whole backoff covers, the caller should get the failure straight away. Responses without a usable header must behave as today.

The retry predicate treats an `HttpException` with a status of 500 or above as retryable, and any `IOException` as well. The wait then depends only on `attempt`: `delayMillis` starts at 1000.0 and is doubled `attempt + 1` times, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. Nothing in that calculation looks at the response, although the `HttpException` carries it. A 503 that states when the service will be back is therefore handled exactly like a 503 that says nothing.

Two inputs show the effect. With a 503 and `Retry-After: 45`, and ignoring the time the requests themselves take, the present retries go out 2, 6, 14 and 30 seconds after the first failure. All four fall inside the 45 seconds, and only the fifth, at 62 seconds, has a chance. With `Retry-After: 120`, all five retries fall inside the window, so the caller waits 62 seconds for a failure that was predictable from the first response.

The fix is to read the header from the exception and use the larger of the two waits. In the first example the backoff gives 2000 ms and the header gives 45000 ms, so `delay` receives 45000 and the first retry already falls at the end of the announced window. I keep the backoff as a lower bound instead of letting the header replace it. A server that sends `Retry-After: 0` or 1 would otherwise cause quicker retries than today, and the growing gaps would be lost when the same short value comes back every time.

A requested wait can also be far too long for someone who is collecting this flow, so there has to be a limit. I set it to 62000 ms, because that is the sum of the five backoff waits and so the period the present schedule can outlast. Above the limit the predicate returns false, and the failure goes to `Result.failure(e)` like any other exhausted retry. Cutting the wait down to the limit would be the other option, but it would send a request the server has already said it will refuse. For `Retry-After: 120` the caller now gets the failure after the first response instead of after 62 seconds and five more requests.

The limit applies to each wait, not to their total. A server that answers every attempt with `Retry-After: 60` can keep a collector waiting for up to 300 seconds across five retries, compared with 62 seconds of waiting today. I accept that, because each of those retries comes when the server asked for it, and a cancelled collector still ends the `delay`. A total budget would need state for each collection, which the predicate does not keep now.

The header has two legal forms, a number of seconds and an HTTP date. For the number I use `toLongOrNull`, reject negative values, and cap the seconds before multiplying by 1000 so that a huge value cannot overflow into a negative wait. For the date I rely on `getDate` on the response headers, which returns null for text it cannot parse, so no date format has to be written here. A missing or malformed header gives null, and null leads to the plain backoff.

A date only becomes a wait once it is compared with the current time, and a device clock can be wrong. If the clock were an hour slow, a date 30 seconds ahead would look like more than an hour, and the request would fail without any retry. I therefore measure from the response's own `Date` header when it is present, and fall back to `System.currentTimeMillis()` otherwise. A date in the past becomes 0, so the backoff decides.

The set of retryable errors does not change: `t.code() >= 500`, `isNetworkError()` and the `IOException` branch keep their meaning, and the limit of five retries stays. An `IOException` has no response, so the requested delay is null and its timing is the same as before. Some comments do need to change, though. The one saying that any status of 500 or above is retried is no longer strictly true, and the one stating what attempts 0 and 4 wait now describes only the backoff. The KDoc should also mention the header, since callers will notice both the longer waits and the earlier failures.

Tests with virtual time should pin down the waits. A 503 without the header must still wait 2000 ms before its first retry, `Retry-After: 45` must wait 45000 ms, and `Retry-After: 1` must wait 2000 ms. The boundary deserves its own pair: 62 is still retried, while 63 fails after a single call of `block`. For the date form, a response with both `Date` and `Retry-After` set 30 seconds apart should wait 30000 ms whatever the machine clock says. An unparseable value should give the ordinary backoff.

@@ -16,11 +16,21 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Longest wait accepted from a Retry-After header: the sum of all five backoff waits.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 62_000L
+
 /**
  * Raw api flow of [block], each value wrapped in a [Result].
  *
  * Requests are retried up to five times, with exponential backoff,
  * on server errors and network errors.
+ *
+ * If an error response has a Retry-After header, no retry is made before the time it asks for.
+ * When that wait is longer than [MAX_RETRY_AFTER_MILLIS], the failure is emitted without a retry.
  */
 fun apiFlow (
     block: suspend () -> Any?,
@@ -34,7 +44,7 @@
     val autoRetryFlow = rawFlow.retryWhen { t, attempt ->
         val retryable = when (t) {
             is HttpException -> {
-                // Any status of 500 or above is retried. Other HTTP codes are retried only when
+                // Any status of 500 or above is retryable. Other HTTP codes are retryable only when
                 // isNetworkError holds.
                 if (t.code() >= 500) true
                 else t.isNetworkError()
@@ -42,15 +52,20 @@
             is IOException -> true
             else -> false
         }
+        // null when the server did not ask for a certain wait
+        val requestedMillis = (t as? HttpException)?.retryAfterMillis()
+        // A retry before the requested time would only fail again, so a too long wait ends the retries.
+        val acceptableWait = requestedMillis == null || requestedMillis <= MAX_RETRY_AFTER_MILLIS
         // attempt starts at 0, so there are at most five retries after the first call.
-        if (attempt < 5 && retryable) {
+        if (attempt < 5 && retryable && acceptableWait) {
             // exponential backoff: 1000 ms doubled (attempt + 1) times
             var delayMillis = 1000.0
-            // Doubles attempt + 1 times: attempt 0 waits 2000 ms, and attempt 4 waits 32000 ms.
+            // Doubles attempt + 1 times: attempt 0 gives 2000 ms, and attempt 4 gives 32000 ms.
             for (step in 0L..attempt) {
                 delayMillis *= 2.0
             }
-            delay(delayMillis.toLong())
+            // backoff is the minimum, a longer wait requested by the server wins
+            delay(maxOf(delayMillis.toLong(), requestedMillis ?: 0L))
             true
         } else {
             false
@@ -82,3 +97,24 @@
         }
     }
 }
+
+/**
+ * Wait in milliseconds requested by the Retry-After header of the response,
+ * or null if the header is missing or malformed.
+ */
+private fun HttpException.retryAfterMillis(): Long? {
+    val headers = response()?.headers() ?: return null
+    val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+    // first form: number of seconds
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        if (seconds < 0L) return null
+        // limited before multiplying, so that huge values do not overflow
+        return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+    }
+    // second form: HTTP date
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // prefer the server's clock, the local one may be wrong
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
